A subscription item carries every coded value as a raw string: the product type ("0100" or "0700"), the alert type ("0" or "1"), the delivery channels joined by "/", and the tour destination codes and names joined by ",". Each screen that shows or edits a subscription has to know these codes and separators and split the strings itself. The entity should answer these questions on its own: which product it is, which alert type it is, which channels it uses, and which destinations it lists. It should also be able to store a changed list of channels.

The class is a plain serializable bean holding one price-alert subscription. Every field is a String, and the field comments are the only place the codes are explained. `cplx` is "0100" for flights and "0700" for tours. `lx` is "0" for an alert under a price and "1" for an alert under a discount. `tsfs` holds channel codes joined by "/". `ddcs` and `ddcsmc` hold destination codes and names, comma-separated for tours. The bean offers only the getter and setter pairs, so each reader has to decode the strings itself.

Those readers do exactly that. The list adapter compares `item.getCplx().equals("0100")` and `"0700"` inline and pulls `getTsfs()` into a local, probably to split it. The base-info fragment runs `StringUtils.defaultString(infos.getDdcs()).split(",")` and the same on `getDdcsmc()`, then pairs the two arrays by index. The codes and separators are therefore spread across several classes. A typo in one of them fails silently, and `getCplx().equals(...)` throws when the server leaves the field out.

The fix belongs in the entity, because it is the one place that owns these codes. First, the literal values become public constants next to the fields: `CPLX_FLIGHT`, `CPLX_TOUR`, `LX_PRICE`, `LX_DISCOUNT`, `TSFS_SEPARATOR` and `DDCS_SEPARATOR`. The strings stay exactly as the comments give them, so nothing sent to or read from the server changes. Callers can move to the constants whenever they like, and the existing getters keep returning the raw strings.

Second, the bean gets questions in place of string comparisons. `isFlight()` and `isTour()` follow `getCplx`, and `isPriceAlert()` and `isDiscountAlert()` follow `getLx`. Each compares constant-first, as in `CPLX_FLIGHT.equals(cplx)`, so a missing field gives false instead of a NullPointerException. If `cplx` is "0100", `isFlight()` is true and `isTour()` is false. If `cplx` is null, both are false, whereas `getCplx().equals("0100")` would throw today.

Third, the two joined fields get list views: `getDdcsList()` and `getDdcsmcList()` split on the comma, and `getTsfsList()` splits on the slash. They share one private static helper. I considered having them return arrays, as the fragment builds today. A `List<String>` suits the channel case better, though, because the channel screen will want `contains` and editing. Using one type for all three keeps the bean consistent.

The helper's handling of empty parts needs care. The fragment pairs codes[i] with names[i], so dropping an empty element in the middle of `ddcs` would shift every later name onto the wrong code. The helper therefore trims each part but keeps its position. It returns an empty list only when the whole value is null or blank. For example, `ddcs` "PEK,SHA" with `ddcsmc` "A,B" gives ["PEK", "SHA"] and ["A", "B"], aligned as before. `ddcs` "PEK,,SHA" gives three entries with an empty middle one, not two. A null `ddcs` gives an empty list, where the fragment's `defaultString(...).split(",")` gives a one-element array holding an empty string. That difference only affects callers that switch to the new method, and for them an empty list is the more honest answer.

`String.split` treats its argument as a regular expression. Neither "," nor "/" is a metacharacter, so passing the constants directly is safe and needs no `Pattern` import. Like the fragment's own call, split drops trailing empty strings. "1/2/" therefore yields ["1", "2"], which is the result a reader expects.

Reading the channels is only half the need. A subscription edit screen will toggle channels on and off, so I add `hasTsfs(String code)` and `setTsfsList(List<String> codes)`. `hasTsfs` is true only for a non-null code that appears in `getTsfsList()`. For `tsfs` "1/2", `hasTsfs("2")` is true and `hasTsfs("3")` is false. Today a caller needs a split plus a loop, or a substring check that would wrongly match "1" inside "11".

`setTsfsList` joins the codes back with `TSFS_SEPARATOR`. It skips null or blank entries so it never writes "1//2", and it trims each code. A null list clears `tsfs` to null, the same as `setTsfs(null)`. An empty list stores an empty string, which still reads back through `getTsfsList()` as an empty list. Joining uses a `StringBuilder` instead of `String.join`, which older Android API levels lack. For example, ["1", " 2 ", null] becomes "1/2", and `getTsfsList()` then returns ["1", "2"].

These are the only new imports: `java.util.ArrayList` and `java.util.List`. Everything else comes from `java.lang`. Field names, existing accessors and the serialized fields stay untouched, so every current caller compiles and receives exactly what it receives now. The fragment's `getCfcs`, `getQfrs` and `getJg` calls, the adapter's `getZk` and `getId`, and the activity's `getId` are unaffected.

I did think about whether the new `is...` and `get...List` methods would confuse a JSON mapper. Responses are probably parsed field by field into this bean. No setter exists for `flight`, `tour`, `ddcsList` or `ddcsmcList`. The one new setter, `setTsfsList`, would only fire if a response contained a "tsfsList" key, which it does not. So parsing is unaffected. I also updated the `cplx` field comment to point at the new constants, so the documentation and the constants cannot drift apart.

A unit test should cover the following. `isFlight`, `isTour`, `isPriceAlert` and `isDiscountAlert` for each code and for null. `getTsfsList` on null, "", "1" and "1/2/". `hasTsfs` with an exact match, with a code that is only a prefix of another, and with null. A round trip through `setTsfsList` and `getTsfsList` that includes a null and a padded entry. `setTsfsList(null)` leaving `getTsfs()` null. And the positional split of `ddcs` with an empty middle part, checked against `ddcsmc` so the index pairing stays intact.

@@ -1,14 +1,29 @@
 package cn.fenritor.android.index.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One price-alert subscription of subscribeSearch (机票订阅 or 旅游订阅).
  */
 public class MembercentMyorderListInfos implements Serializable {
+    /** {@link #cplx} of a flight subscription */
+    public static final String CPLX_FLIGHT = "0100";
+    /** {@link #cplx} of a tour subscription */
+    public static final String CPLX_TOUR = "0700";
+    /** {@link #lx} of an alert under a price */
+    public static final String LX_PRICE = "0";
+    /** {@link #lx} of an alert under a discount */
+    public static final String LX_DISCOUNT = "1";
+    /** joins the codes of {@link #tsfs} */
+    public static final String TSFS_SEPARATOR = "/";
+    /** joins the codes of {@link #ddcs} and the names of {@link #ddcsmc} */
+    public static final String DDCS_SEPARATOR = ",";
+
     /** the subscription */
     private String id;
-    /** "0100" flights, "0700" tours */
+    /** {@link #CPLX_FLIGHT} flights, {@link #CPLX_TOUR} tours */
     private String cplx;
     /** departure city code */
     private String cfcs;
@@ -51,6 +66,14 @@
         this.cplx = cplx;
     }
 
+    public boolean isFlight() {
+        return CPLX_FLIGHT.equals(cplx);
+    }
+
+    public boolean isTour() {
+        return CPLX_TOUR.equals(cplx);
+    }
+
     public String getCfcs() {
         return cfcs;
     }
@@ -83,6 +106,16 @@
         this.ddcsmc = ddcsmc;
     }
 
+    /** the codes of {@link #ddcs}, one per position, aligned with {@link #getDdcsmcList()} */
+    public List<String> getDdcsList() {
+        return split(ddcs, DDCS_SEPARATOR);
+    }
+
+    /** the names of {@link #ddcsmc}, one per position, aligned with {@link #getDdcsList()} */
+    public List<String> getDdcsmcList() {
+        return split(ddcsmc, DDCS_SEPARATOR);
+    }
+
     public String getQfrs() {
         return qfrs;
     }
@@ -107,6 +140,14 @@
         this.lx = lx;
     }
 
+    public boolean isPriceAlert() {
+        return LX_PRICE.equals(lx);
+    }
+
+    public boolean isDiscountAlert() {
+        return LX_DISCOUNT.equals(lx);
+    }
+
     public String getJg() {
         return jg;
     }
@@ -146,4 +187,44 @@
     public void setTsfs(String tsfs) {
         this.tsfs = tsfs;
     }
+
+    /** the channel codes of {@link #tsfs}, empty when there are none */
+    public List<String> getTsfsList() {
+        return split(tsfs, TSFS_SEPARATOR);
+    }
+
+    public boolean hasTsfs(String code) {
+        return code != null && getTsfsList().contains(code);
+    }
+
+    /** stores the channel codes joined by {@link #TSFS_SEPARATOR}, skipping blank ones */
+    public void setTsfsList(List<String> codes) {
+        if (codes == null) {
+            this.tsfs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TSFS_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.tsfs = joined.toString();
+    }
+
+    /** splits a joined value keeping positions; blank or null values give an empty list */
+    private static List<String> split(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : value.split(separator)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
 }
